Marker options accept numbers that no marker can use. anchor() and infoWindowAnchor() are meant to clamp each coordinate into [0, 1], but a NaN coordinate gets through the clamp and is stored as NaN. elevation() and zIndex() take any value, NaN included, and elevation also takes infinities. The bad value only shows up later, when the marker is built and drawn. The options should keep every stored value usable. A call that passes such a number should fail right away with a clear message and leave the earlier settings as they were.

The options class is a plain builder. Each setter stores its argument and returns this, and the MFMarker constructor copies every field across through the getters. Only two setters check their input: anchor() and infoWindowAnchor(). Both pass each coordinate through MathUtils.clamp with bounds 0.0f and 1.0f. The existing test relies on this: anchor(1.4f, -0.3f) reads back as 1.0 and 0.0. elevation() and zIndex() store whatever they are given.

The clamp has a hole. As far as I know, MathUtils.clamp is just two comparisons: return min if value < min, return max if value > max, otherwise return value. NaN compares false against both bounds, so it comes out of the clamp unchanged. Today anchor(Float.NaN, 0.5f) stores anchorU = NaN and anchorV = 0.5. The comment in anchor() promises a value in [0, 1], and the clamp exists to guarantee that, but here it does not hold. The same happens with infoWindowAnchor(0.5f, Float.NaN): windowAnchorV becomes NaN, and the info window is then probably placed at an undefined offset. Infinities are not a problem for the anchors, because the comparisons work for them. Positive infinity clamps to 1.0 and negative infinity to 0.0.

zIndex is passed straight into the annotation base class by the MFMarker constructor. The base class probably uses it to order markers against each other and against circles, whose default is -1.0. NaN breaks any ordering that compares floats, since every comparison against it is false. Infinities, on the other hand, still order cleanly, and a caller may well use Float.POSITIVE_INFINITY to force a marker above everything else. So zIndex needs to reject NaN only.

elevation is a height above the map. A NaN height or an infinite one cannot be placed in the scene in any useful way, so there I want a finite number. A value like 1e300 is odd but still a number, and I leave that to the renderer.

The first decision is what to do with a NaN. One option is to map it to the field's default, for example anchorU to 0.5, and keep going silently. That hides a caller bug: the NaN almost certainly comes from a division by zero or an uninitialised computation on the caller's side, and swapping in 0.5 would make the marker look plausible while the calculation stays wrong. Another option is to extend the clamp idea and treat NaN as 0. That would be arbitrary. Throwing IllegalArgumentException at the setter puts the failure right where the bad value enters, with a message that names the parameter. That is the behaviour the task asks for, and this is the one exception a caller will newly see.

The second decision is atomicity in the two-coordinate setters. If I checked and stored u, and then checked v and threw, a call like anchor(0.2f, Float.NaN) would leave anchorU at 0.2 and anchorV at its old value. The options would be half-updated and the caller would have no sign of it. So both coordinates are clamped into local variables first, and the fields are assigned only after both pass. A rejected call leaves the options exactly as they were, which is what the task promises and what the javadoc will say.

I put the checks in small private static helpers instead of writing the same condition four times. One helper clamps a fraction and rejects NaN. It replaces the four direct MathUtils.clamp calls, so the clamping bounds sit in one place. One requires a finite double, for elevation. One requires a float that is not NaN, for zIndex. Each takes the parameter name for the message, so the caller reads for example "anchor v must not be NaN" or "elevation must be a finite number, got Infinity". The helpers are private, so nothing outside the class can depend on them, and they use only Float.isNaN, Double.isNaN and Double.isInfinite from the standard library. MathUtils is already imported, so no new imports are needed.

The existing behaviour for ordinary inputs stays the same. anchor(1.4f, -0.3f) still goes through the same clamp with the same bounds and stores 1.0 and 0.0, so the options test keeps passing unchanged. new MFMarkerOptions().visible(false), used to create the hidden location marker, never touches the checked setters. The defaults do not pass through any setter, so 0.5, 1.0, 0.0, 1.0f, 0.5f and 0.0f remain as they are. The return type is still the builder, so every chained call keeps compiling.

The comments have to follow the code. The anchorU field comment now also says the stored value is always in [0, 1] and that NaN is rejected. The zIndex field comment now says the value is never NaN. The inline comment inside anchor() used to explain the clamp with the anchor(1.4f, -0.2f) example. That example moves into the method's javadoc, next to the infinity case and the @throws clause. The new inline comment explains why both coordinates are checked before either is stored. infoWindowAnchor's javadoc still says it clamps like anchor(), and now also says it rejects NaN in the same all-or-nothing way.

I considered doing the checks in MFMarker instead, at construction. That would catch bad values later and further from the cause, and the options object would still hold a NaN that any other reader of the getters sees. The options are where the values enter, so they are where the contract belongs. Position validation I leave alone. LatLng is its own type, and any range rules for latitude and longitude probably belong there, not in the marker builder.

Two examples show the difference. new MFMarkerOptions().anchor(Float.NaN, 0.5f).getAnchorU() currently returns NaN. After the change the anchor call throws IllegalArgumentException with "anchor u must not be NaN", and an options object held before the call still reports 0.5 and 1.0. new MFMarkerOptions().elevation(Double.POSITIVE_INFINITY) currently stores Infinity. After the change it throws "elevation must be a finite number, got Infinity". zIndex(Float.POSITIVE_INFINITY) is accepted and stored as before.

Tests should pin down each of these cases. NaN in either coordinate of anchor and of infoWindowAnchor should throw, and the previously set values should be unchanged afterwards. Infinities in the anchors should still clamp to 0.0 and 1.0. NaN and both infinities should be rejected by elevation. NaN should be rejected by zIndex, while positive and negative infinity are accepted. The existing 1.4f and -0.3f clamp case should keep working as it does.

@@ -21,13 +21,14 @@
     private MFBitmapDescriptor icon = null;
     private View iconView = null;
     /**
-     * Stored as double, though anchor() takes floats; the defaults are 0.5 and 1.0.
+     * Stored as double, though anchor() takes floats; the defaults are 0.5 and 1.0. Always a
+     * number in [0, 1]: anchor() clamps out-of-range values and rejects NaN.
      */
     private double anchorU = 0.5, anchorV = 1.0;
     private boolean visible = true;
     private double elevation = 0.0;
     /**
-     * Default 1.0; MFCircleOptions uses -1.0.
+     * Default 1.0; MFCircleOptions uses -1.0. Never NaN, so markers can always be ordered by it.
      */
     private float zIndex = 1.0f;
     private float windowAnchorU = 0.5f, windowAnchorV = 0.0f;
@@ -47,10 +48,20 @@
         return this;
     }
 
+    /**
+     * Sets the point of the icon that sits on the position, as fractions of the icon's width
+     * and height. Each coordinate is clamped to [0, 1]: anchor(1.4f, -0.2f) stores 1.0 and 0.0,
+     * and infinities clamp the same way.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN; the anchor is then left as
+     *                                  it was
+     */
     public MFMarkerOptions anchor(float u, float v) {
-        // Each coordinate is clamped to [0, 1]: anchor(1.4f, -0.2f) stores 1.0 and 0.0.
-        this.anchorU = MathUtils.clamp(u, 0.0f, 1.0f);
-        this.anchorV = MathUtils.clamp(v, 0.0f, 1.0f);
+        // Both coordinates are checked before either is stored, so a rejected call changes nothing.
+        float clampedU = clampFraction(u, "anchor u");
+        float clampedV = clampFraction(v, "anchor v");
+        this.anchorU = clampedU;
+        this.anchorV = clampedV;
         return this;
     }
 
@@ -67,13 +78,25 @@
         return this;
     }
 
+    /**
+     * Sets the height of the marker above the map.
+     *
+     * @throws IllegalArgumentException if elevation is NaN or infinite; the previous elevation
+     *                                  is then kept
+     */
     public MFMarkerOptions elevation(double elevation) {
-        this.elevation = elevation;
-        return this;
-    }
-
+        this.elevation = requireFinite(elevation, "elevation");
+        return this;
+    }
+
+    /**
+     * Sets the drawing order of the marker among other annotations. Infinities are accepted and
+     * place the marker below or above every finite z-index.
+     *
+     * @throws IllegalArgumentException if zIndex is NaN; the previous z-index is then kept
+     */
     public MFMarkerOptions zIndex(float zIndex) {
-        this.zIndex = zIndex;
+        this.zIndex = requireNotNaN(zIndex, "zIndex");
         return this;
     }
 
@@ -89,10 +112,15 @@
 
     /**
      * Clamped like anchor(); the defaults are 0.5 and 0.0.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN; the info window anchor is
+     *                                  then left as it was
      */
     public MFMarkerOptions infoWindowAnchor(float u, float v) {
-        this.windowAnchorU = MathUtils.clamp(u, 0.0f, 1.0f);
-        this.windowAnchorV = MathUtils.clamp(v, 0.0f, 1.0f);
+        float clampedU = clampFraction(u, "info window anchor u");
+        float clampedV = clampFraction(v, "info window anchor v");
+        this.windowAnchorU = clampedU;
+        this.windowAnchorV = clampedV;
         return this;
     }
 
@@ -143,4 +171,36 @@
     public String getSnippet() {
         return snippet;
     }
+
+    /**
+     * Clamps an anchor coordinate into [0, 1]. Infinities clamp like any other out-of-range
+     * value, but NaN compares false against both bounds and would pass through the clamp
+     * unchanged, so it is rejected instead.
+     */
+    private static float clampFraction(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return MathUtils.clamp(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless it is NaN; infinities are allowed.
+     */
+    private static float requireNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
 }
